Most of the writers in this activity open a FileWriter, append their text and never close it. Because FileWriter buffers its output, those calls empty the target file and may never put the text in. Only some writers close their stream, so whether a file ends up with content depends on which method was called.

The process-name writers have two more gaps. They write nothing on API level 28 and above. Below that, they copy the NUL separators from /proc/<pid>/cmdline into the file.

Every writer should reliably leave its text in an existing file on every API level.

Each public writer in this activity does the same thing. It builds a short string, makes a File, checks exists(), opens a new FileWriter and appends the string plus a numeric tag. The methods differ in the string, the path and whether the stream is closed. The problem is how the stream is finished. writeDuration1h51m40s, writeScreenWidthRatio3414, writeScreenWidthRatio5618, writeYearOffset394 and the process-name writers call outStream.close() after append(). writeDuration43m19s, writeYearOffset408, writeDuration48m8s, writeDuration1h45m18s, writeYearOffset9904, writeYearOffset2481, writeDuration16m42s, writeDuration2h1m55s, writeScreenWidthRatio2543, writeDuration1h29m15s, writeYearOffset8651 and writeDuration28m36s stop right after append().

FileWriter encodes into an internal buffer, so append() on its own usually puts nothing on disk. Opening the writer without an append flag has already truncated the file. A writer that is never closed therefore leaves the file empty, which is the opposite of what its doc comment promises. Take writeDuration43m19s with an existing birth_2599. Today the file is cut to zero bytes and "43分19秒2599" sits in a buffer that is never flushed. After the change the file holds "43分19秒2599".

The closing writers have a smaller flaw. If append() throws, close() is skipped and the descriptor leaks until collection. So fixing only the twelve methods would leave the pattern fragile. The next copy would have the same problem.

I am not adding close() calls one by one. Instead I am giving the class one private static helper, writeIfExists(File, String). It returns early when the file is missing, opens the writer, appends, and closes in a finally block. The IOException handling stays the same: print the stack trace and carry on. A failure in close(), which is where the flush actually happens, is caught and printed too. Each writer keeps its own computation and its own File line exactly as written. Only its if(file.exists())try block becomes a single call. That keeps the diff in the method bodies small, and the values and paths stay visibly the same next to each method.

I use try/finally rather than try-with-resources to match the plain style of the rest of the file, which uses neither. Because the helper is static and the class still keeps no fields, the header comment's claim that the methods share no state stays true. The part about each method opening its own FileWriter does not, so I reword it to say that writing goes through the helper.

The process-name writers get the same treatment, and they also have gaps of their own. In writeProcessCmdline2518, 8174, 1842 and 1956, the API 28+ branch stores Application.getProcessName() in a local and drops it, so nothing is written on current platforms. The older branch reads /proc/<pid>/cmdline with readLine(). That file separates arguments with NUL characters and normally has no line break, so readLine() returns everything, NULs included. The reader is also closed only on the success path.

All four copies are identical apart from path and suffix, so I move the name lookup into a second private static helper, readProcessName(). On P and above it returns Application.getProcessName(). Below that it reads the cmdline, cuts the text at the first '\0', and closes the reader in a finally block. It declares IOException, so each writer can keep its existing shape: try the write, catch IOException and print the trace. A failed read still skips the write, as it does today.

The cut at the first NUL is a deliberate change to the text on older devices. Suppose the cmdline of a process named app.main is "app.main" followed by a NUL. Today writeProcessCmdline8174 writes "app.main", a NUL, then "8174". With the change it writes "app.main8174". On API 30 the same method writes nothing today and "app.main8174" afterwards. That is not the behaviour the doc comments describe today, which limit writing to the older platforms. A cmdline that starts with a NUL gives an empty name, so only the tag is written.

readLine() still returns null on an empty stream, and I leave that case alone. writeProcessCmdline2518 still appends it as "null2518", as its comment says. The indexOf is guarded so null passes through untouched. The 2518 writer also keeps its (9518-7000) expression and the empty-string join, so its output format stays as it is apart from the NUL fix.

One ordering detail is worth checking. The new process writers read the name before writeIfExists checks the file. The old code did the same: it read cmdline first and only then built the File and tested exists(). So a read failure still prints a trace whether or not the target file exists. On P and above, getProcessName() does not throw, so the catch is simply not reached there.

The other writers compute their values exactly as before, so their output does not change. writeYearOffset394 with a current year of 2024 still produces "1630-01-01394". writeYearOffset9904 still produces a leading minus sign. writeScreenWidthRatio3414 on a 1080-pixel, 400-dpi screen still writes "2.73414". What changes is that every one of them now actually reaches the disk and never leaks the writer. For the five year-offset methods sharing birth, "last one wins" becomes true in practice, not only for the ones that used to close.

Several comments need updating because they describe the old mechanism. The truncation note in writeDuration1h51m40s moves into the helper's doc. That method's remark about exists() guarding the try block is reworded. The docs of writeProcessCmdline2518 and writeProcessCmdline8174 no longer say that only the older platforms write. The 2518 comments about the outer try and the arithmetic are kept in shortened form next to the new call. The docs for 1842 and 1956 refer back to "the same flow" and stay accurate.

A test should pin down a few things. For a writer that used to skip close(), such as writeDuration28m36s, create birth_1716 in the working directory, call the method, and assert the content is "28分36秒1716". Remove the file and assert that nothing is created. For the process path, a test on API 28+ should assert that /sdcard/pid_1956.txt ends with "1956" and starts with the process name. Below P, the written text should contain no '\0'. A test on a read-only or otherwise failing target should show that the method returns normally after printing a trace.

No public method is renamed or given a new signature, and onCreate still only inflates the layout. Nothing else in the program is known to call these writers, so the visible differences are limited to the file contents described above.

@@ -1,9 +1,10 @@
 /*
  * Builds short strings from fixed values or from device state (current year, display metrics,
  * process name) and writes each one, followed by a numeric tag, into a file, but only when that
- * file already exists. The methods keep no fields and share no state: each builds its own File,
- * opens a FileWriter that replaces the file's contents, and handles an IOException by printing the
- * stack trace. onCreate only inflates the layout and calls none of the writers, so any order of
+ * file already exists. The methods keep no fields and share no state: each builds its own File and
+ * hands it to writeIfExists, which replaces the file's contents, always closes the writer and
+ * handles an IOException by printing the stack trace. onCreate only inflates the layout and calls
+ * none of the writers, so any order of
  * calls is left to the caller. Five year-offset methods write to the same relative path birth, so
  * the last one called decides its content.
  */
@@ -38,22 +39,61 @@
     }
 
     /**
+     * Replaces the contents of file with text, but only when the file already exists. A FileWriter
+     * made without an append flag truncates the file, so append() writes from the start. The writer
+     * buffers its output, so it is closed in every case; that is what puts the text on disk. An
+     * IOException from opening, writing or closing is handled by printing the stack trace.
+     */
+    private static void writeIfExists(File file, String text){
+        if(!file.exists()) return;
+        FileWriter outStream = null;
+        try {
+            outStream = new FileWriter(file);
+            outStream.append(text);
+        } catch(IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(outStream != null) try {
+                outStream.close();
+            } catch(IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the current process. On API level 28 (P) and above it comes from
+     * Application.getProcessName(); below that it is read from /proc/<pid>/cmdline. That file
+     * separates the arguments with NUL characters, so only the text before the first NUL is kept.
+     * An empty cmdline gives null, which callers append as "null".
+     */
+    private static String readProcessName() throws IOException {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String process = cmdlineReader.readLine();
+            if(process != null){
+                int end = process.indexOf('\0');
+                if(end >= 0) process = process.substring(0, end);
+            }
+            return process;
+        } finally {
+            cmdlineReader.close();
+        }
+    }
+
+    /**
      * Writes "1小时51分40秒6700" to the relative file birth_6700, which resolves against the process
-     * working directory. The exists() check guards the whole try block, so nothing happens if the
-     * file is missing.
+     * working directory. writeIfExists checks exists() before opening anything, so nothing happens
+     * if the file is missing.
      */
     public void writeDuration1h51m40s(){
         String dur = 1 + "小时" + 51 + "分" + 40 + "秒";
         File file = new File("birth_6700");
-        // A FileWriter made without an append flag truncates the file, so append() writes from the
-        // start and replaces any old content.
-        if(file.exists())try {
-            FileWriter outStream = new FileWriter(file);
-            outStream.append(dur + "6700");
-            outStream.close();
-        } catch(IOException e) {
-            e.printStackTrace();
-        }
+        writeIfExists(file, dur + "6700");
     }
 
     /**
@@ -68,46 +108,23 @@
         // The path is built as 3814 - 400 = 3414, which gives /sdcard/prefs_3414.pf and matches
         // the suffix written below.
         File file = new File("/sdcard/prefs_" + (3814-400) + ".pf");
-        if(file.exists())try {
-            FileWriter outStream = new FileWriter(file);
-            outStream.append(widthRatio + "3414");
-            outStream.close();
-        } catch(IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * On API level 28 (P) and above, the process name is taken from Application.getProcessName()
-     * into a local, and only the branch for older platforms writes to a file.
+        writeIfExists(file, widthRatio + "3414");
+    }
+
+    /**
+     * Writes the current process name followed by 2518 into /sdcard/pid_2518.txt, if that file
+     * exists. The name comes from readProcessName(), so API level 28 (P) and above write as well.
      */
     public void writeProcessCmdline2518(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String process = Application.getProcessName();
-        } else {
-            // The outer try covers opening and reading /proc/<pid>/cmdline. If that fails, for
-            // example because the file cannot be opened, the write is skipped and the trace is
-            // printed.
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine() returns the text up to the first line break or the end of the stream,
-                // or null on an empty stream; a null would be written as "null2518".
-                String process = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_2518.txt");
-                if(file.exists())try {
-                    FileWriter outStream = new FileWriter(file);
-                    // The parentheses make 9518 - 7000 = 2518 integer arithmetic before it is
-                    // appended as text after the process name, with no separator.
-                    outStream.append(process + "" + (9518-7000));
-                    outStream.close();
-                } catch(IOException e) {
-                    e.printStackTrace();
-                }
-            } catch(IOException e){
-                e.printStackTrace();
-            }
+        File file = new File("/sdcard/pid_2518.txt");
+        // If reading the name fails, for example because /proc/<pid>/cmdline cannot be opened,
+        // the write is skipped and the trace is printed. A null name is written as "null2518".
+        try {
+            // The parentheses make 9518 - 7000 = 2518 integer arithmetic before it is appended as
+            // text after the process name, with no separator.
+            writeIfExists(file, readProcessName() + "" + (9518-7000));
+        } catch(IOException e){
+            e.printStackTrace();
         }
     }
 
@@ -117,12 +134,7 @@
     public void writeDuration43m19s(){
         String dur = 43 + "分" + 19 + "秒";
         File file = new File("birth_2599");
-        if(file.exists())try {
-            FileWriter outStream = new FileWriter(file);
-            outStream.append(dur + "2599");
-        } catch(IOException e) {
-            e.printStackTrace();
-        }
+        writeIfExists(file, dur + "2599");
     }
 
     /**
@@ -134,13 +146,7 @@
         float xdpi = dm.xdpi;
         float widthRatio = dm.widthPixels / xdpi;
         File file = new File("/sdcard/prefs_5618.pf");
-        if(file.exists())try {
-            FileWriter outStream = new FileWriter(file);
-            outStream.append(widthRatio + "5618");
-            outStream.close();
-        } catch(IOException e) {
-            e.printStackTrace();
-        }
+        writeIfExists(file, widthRatio + "5618");
     }
 
     /**
@@ -153,13 +159,7 @@
         int year = curYear - 394;
         String birthdate = year + "-01-01";
         File file = new File("birth");
-        if(file.exists())try {
-            FileWriter outStream = new FileWriter(file);
-            outStream.append(birthdate + "394");
-            outStream.close();
-        } catch(IOException e) {
-            e.printStackTrace();
-        }
+        writeIfExists(file, birthdate + "394");
     }
 
     /**
@@ -171,12 +171,7 @@
         int year = curYear - 408;
         String birthdate = year + "-01-01";
         File file = new File("birth");
-        if(file.exists())try {
-            FileWriter outStream = new FileWriter(file);
-            outStream.append(birthdate + "408");
-        } catch(IOException e) {
-            e.printStackTrace();
-        }
+        writeIfExists(file, birthdate + "408");
     }
 
     /**
@@ -185,12 +180,7 @@
     public void writeDuration48m8s(){
         String dur = 48 + "分" + 8 + "秒";
         File file = new File("birth_" + (3688-800));
-        if(file.exists())try {
-            FileWriter outStream = new FileWriter(file);
-            outStream.append(dur + "2888");
-        } catch(IOException e) {
-            e.printStackTrace();
-        }
+        writeIfExists(file, dur + "2888");
     }
 
     /**
@@ -199,38 +189,19 @@
     public void writeDuration1h45m18s(){
         String dur = 1 + "小时" + 45 + "分" + 18 + "秒";
         File file = new File("birth_6318");
-        if(file.exists())try {
-            FileWriter outStream = new FileWriter(file);
-            outStream.append(dur + "6318");
-        } catch(IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Below API 28, writes the first line of /proc/<pid>/cmdline followed by 8174 into
+        writeIfExists(file, dur + "6318");
+    }
+
+    /**
+     * On every API level, writes the current process name followed by 8174 into
      * /sdcard/pid_8174.txt, if that file exists.
      */
     public void writeProcessCmdline8174(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String process = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String process = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_8174.txt");
-                if(file.exists())try {
-                    FileWriter outStream = new FileWriter(file);
-                    outStream.append(process + "8174");
-                    outStream.close();
-                } catch(IOException e) {
-                    e.printStackTrace();
-                }
-            } catch(IOException e){
-                e.printStackTrace();
-            }
+        File file = new File("/sdcard/pid_8174.txt");
+        try {
+            writeIfExists(file, readProcessName() + "8174");
+        } catch(IOException e){
+            e.printStackTrace();
         }
     }
 
@@ -238,25 +209,11 @@
      * Same flow as the 8174 writer, with the path /sdcard/pid_1842.txt and the suffix 1842.
      */
     public void writeProcessCmdline1842(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String process = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String process = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_1842.txt");
-                if(file.exists())try {
-                    FileWriter outStream = new FileWriter(file);
-                    outStream.append(process + "1842");
-                    outStream.close();
-                } catch(IOException e) {
-                    e.printStackTrace();
-                }
-            } catch(IOException e){
-                e.printStackTrace();
-            }
+        File file = new File("/sdcard/pid_1842.txt");
+        try {
+            writeIfExists(file, readProcessName() + "1842");
+        } catch(IOException e){
+            e.printStackTrace();
         }
     }
 
@@ -270,37 +227,18 @@
         int year = curYear - 9904;
         String birthdate = year + "-01-01";
         File file = new File("birth");
-        if(file.exists())try {
-            FileWriter outStream = new FileWriter(file);
-            outStream.append(birthdate + "9904");
-        } catch(IOException e) {
-            e.printStackTrace();
-        }
+        writeIfExists(file, birthdate + "9904");
     }
 
     /**
      * Same process-name flow, with the target /sdcard/pid_1956.txt and the suffix 1956.
      */
     public void writeProcessCmdline1956(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String process = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String process = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_1956.txt");
-                if(file.exists())try {
-                    FileWriter outStream = new FileWriter(file);
-                    outStream.append(process + "1956");
-                    outStream.close();
-                } catch(IOException e) {
-                    e.printStackTrace();
-                }
-            } catch(IOException e){
-                e.printStackTrace();
-            }
+        File file = new File("/sdcard/pid_1956.txt");
+        try {
+            writeIfExists(file, readProcessName() + "1956");
+        } catch(IOException e){
+            e.printStackTrace();
         }
     }
 
@@ -313,12 +251,7 @@
         int year = curYear - 2481;
         String birthdate = year + "-01-01";
         File file = new File("birth");
-        if(file.exists())try {
-            FileWriter outStream = new FileWriter(file);
-            outStream.append(birthdate + "2481");
-        } catch(IOException e) {
-            e.printStackTrace();
-        }
+        writeIfExists(file, birthdate + "2481");
     }
 
     /**
@@ -327,12 +260,7 @@
     public void writeDuration16m42s(){
         String dur = 16 + "分" + 42 + "秒";
         File file = new File("birth_1002");
-        if(file.exists())try {
-            FileWriter outStream = new FileWriter(file);
-            outStream.append(dur + "1002");
-        } catch(IOException e) {
-            e.printStackTrace();
-        }
+        writeIfExists(file, dur + "1002");
     }
 
     /**
@@ -342,12 +270,7 @@
     public void writeDuration2h1m55s(){
         String dur = 2 + "小时" + 1 + "分" + 55 + "秒";
         File file = new File("birth_" + (9515-2200));
-        if(file.exists())try {
-            FileWriter outStream = new FileWriter(file);
-            outStream.append(dur + "7315");
-        } catch(IOException e) {
-            e.printStackTrace();
-        }
+        writeIfExists(file, dur + "7315");
     }
 
     /**
@@ -358,12 +281,7 @@
         float xdpi = dm.xdpi;
         float widthRatio = dm.widthPixels / xdpi;
         File file = new File("/sdcard/prefs_" + (2843-300) + ".pf");
-        if(file.exists())try {
-            FileWriter outStream = new FileWriter(file);
-            outStream.append(widthRatio + "2543");
-        } catch(IOException e) {
-            e.printStackTrace();
-        }
+        writeIfExists(file, widthRatio + "2543");
     }
 
     /**
@@ -372,12 +290,7 @@
     public void writeDuration1h29m15s(){
         String dur = 1 + "小时" + 29 + "分" + 15 + "秒";
         File file = new File("birth_5355");
-        if(file.exists())try {
-            FileWriter outStream = new FileWriter(file);
-            outStream.append(dur + "5355");
-        } catch(IOException e) {
-            e.printStackTrace();
-        }
+        writeIfExists(file, dur + "5355");
     }
 
     /**
@@ -389,12 +302,7 @@
         int year = curYear - 8651;
         String birthdate = year + "-01-01";
         File file = new File("birth");
-        if(file.exists())try {
-            FileWriter outStream = new FileWriter(file);
-            outStream.append(birthdate + "8651");
-        } catch(IOException e) {
-            e.printStackTrace();
-        }
+        writeIfExists(file, birthdate + "8651");
     }
 
     /**
@@ -403,12 +311,7 @@
     public void writeDuration28m36s(){
         String dur = 28 + "分" + 36 + "秒";
         File file = new File("birth_1716");
-        if(file.exists())try {
-            FileWriter outStream = new FileWriter(file);
-            outStream.append(dur + "1716");
-        } catch(IOException e) {
-            e.printStackTrace();
-        }
+        writeIfExists(file, dur + "1716");
     }
 
 }
